The authentication and OTP token code reads its Retrofit responses in an awkward way. It nests null checks on a response that execute() already supplies, asserts non-null repeatedly on the error object, and starts one response as a nullable variable only to assign it later. Authentication also throws its own failure inside the try block, where the catch below picks it up, prints it and throws another. Please make both paths read directly. Results, error codes and messages must stay the same. The one accepted difference is that a failure reported by the server or by HTTP status no longer prints a stack trace here.

Both request paths in this class end with the same shape: call execute(), test the response against null, take the body, then test isSuccessful together with the body. Only the last test decides anything. Retrofit's execute() either returns a Response or throws, so the outer null check adds a nesting level without covering a real case. Even if a null did appear, calling body() on it would raise an exception inside the same try, and the outcome for the caller would match what the present code gives.

In the authentication path the more serious oddity is the throw placed at the end of the try block. UTCPlatformException is probably an ordinary Exception subclass, so the catch for Exception directly below receives it, prints its stack trace and throws a second UTCPlatformException built from the same errorCode and errorMessage. An expected outcome, such as the server refusing a device, therefore travels through the handler meant for unexpected ones. A reader has to work out that the first throw is really a jump to the second.

I want a single throw after the try statement. The success case returns from inside the try, and every other case falls out of it: a server error object after its code and message are copied, an unsuccessful status or missing body with the -1 default still in place, and a caught exception after its trace is printed. The alternative is to keep the throw inside and add a separate catch for UTCPlatformException that rethrows it. That adds a branch to preserve a detour nobody needs, so I prefer to remove the detour.

The error object is read three times today, once for the null comparison and twice through body.error!!. The assertions are there because the compiler does not carry the null check over to later reads of that property. Holding it in a local val with an Elvis return for the success case removes the assertions and lets the code state the rule in its own comment: only the absence of an error object counts as success. The conversion through UIDataConverter stays inside the try, so an exception thrown during conversion is still printed and still becomes a UTCPlatformException.

Take a successful response whose error object has code 1001 and some text. Under the present lines errorCode becomes 1001, errorMessage becomes that text, the first exception is thrown, caught and printed, and a second one with the same two values reaches the caller. Under the new lines the same two values are copied and one exception carrying them is thrown after the try, with nothing printed. For an HTTP 500 response the code is -1 before and after, and again only the printed trace goes away.

In the OTP fetch, the response variable is declared as Response<ResponseBody>? with null and then assigned in both branches. Kotlin's if is an expression, so a val can take the result of whichever request is sent. The condition does not change: fetchOtpV2 is used only when both userName and password are non-null. With a user name but a null password, the plain fetchOtp request still goes out. The explicit type is no longer needed, which leaves the imports of ResponseBody and Response unused, so they go as well.

Reading the token then fits in one return. If the status is successful and the body text is "abc", both forms return "abc". If the status is 401, or the body is null, both return null. An exception from execute() or string() still lands in the existing catch. The body is still read exactly once, so the comment about string() closing it remains true and stays next to the call. I considered sharing one response helper between the two paths, but authentication needs to look inside the body while the token path only wants its text, so a helper would save little.

Other classes hold this service, some of them in Java, and no public signature changes for them. A test should pin the code and message for a server error object, the -1 code for an unsuccessful status and for a thrown exception, and the converted model when there is no error. For the token it should cover a successful body, an unsuccessful status, and the choice of request when only one credential is present.

@@ -17,8 +17,6 @@
 import com.ge.iVMS.ui.control.utcdevoces.service.IUtcDeviceService
 import com.ge.iVMS.ui.control.utcdevoces.service.api.UtcDeviceApi
 import com.ge.iVMS.ui.control.utcdevoces.service.exception.UTCPlatformException
-import okhttp3.ResponseBody
-import retrofit2.Response
 
 class UtcDeviceService : IUtcDeviceService {
 
@@ -73,25 +71,21 @@
                 .create(UtcDeviceApi::class.java)
                 .authDevice(sid, sci, date, HmacSha256Util.getSignature(date, base, sid))
                 .execute()
-            if (null != response) {
-                val body = response.body()
-                if (response.isSuccessful && null != body) {
-                    // A successful HTTP response can still carry an error object; only its absence
-                    // counts as success.
-                    if (body.error == null) {
-                        return UIDataConverter.createUtcDeviceModelConverter().convertUIData(body)
-                    }
-                    // The server's code and message replace the -1 default; for example, code 1001
-                    // and its text are what the thrown exception carries.
-                    errorCode = body.error!!.code
-                    errorMessage = body.error!!.message
-                }
+            val body = response.body()
+            if (response.isSuccessful && body != null) {
+                // A successful HTTP response can still carry an error object; only its absence
+                // counts as success.
+                val error = body.error
+                    ?: return UIDataConverter.createUtcDeviceModelConverter().convertUIData(body)
+                // The server's code and message replace the -1 default; for example, code 1001
+                // and its text are what the thrown exception carries.
+                errorCode = error.code
+                errorMessage = error.message
             }
-            throw UTCPlatformException(errorCode, errorMessage)
         } catch (e: Exception) {
             e.printStackTrace()
-            throw UTCPlatformException(errorCode, errorMessage)
         }
+        throw UTCPlatformException(errorCode, errorMessage)
     }
 
     private fun fetchOtpTokenInternal(
@@ -102,29 +96,22 @@
         password: String?
     ): String? {
         try {
-            var response: Response<ResponseBody>? = null;
             // V2 is used only when both credentials are non-null; if either is missing, the
             // original request is sent.
-            if (userName != null && password != null) {
-                response = RetrofitManager.getRetrofit()
+            val response = if (userName != null && password != null) {
+                RetrofitManager.getRetrofit()
                     .create(UtcDeviceApi::class.java)
                     .fetchOtpV2(sid, webKey, mac, userName, password)
                     .execute()
             } else {
-                response = RetrofitManager.getRetrofit()
+                RetrofitManager.getRetrofit()
                     .create(UtcDeviceApi::class.java)
                     .fetchOtp(sid, webKey, mac)
                     .execute()
             }
-            if (null != response) {
-                val body = response.body()
-                if (response.isSuccessful && null != body) {
-                    // Returns the whole body as text; OkHttp's string() reads and closes the body,
-                    // so it can be read only once.
-                    return body.string()
-                }
-            }
-            return null
+            // Returns the whole body as text; OkHttp's string() reads and closes the body,
+            // so it can be read only once.
+            return if (response.isSuccessful) response.body()?.string() else null
         } catch (e: Exception) {
             e.printStackTrace()
             return null
